When a severity setting follows the kernel trace level and gets two ranges that do not overlap, the resulting threshold makes no sense. With 400 to 500 first and 100 to 200 second, neither following the trace level, a low severity comes out as 400 and a high one as 200, so raising the kernel floor lowers the threshold, and the newer range is not respected. Ranges should act in the order they are composed, with the latest one always holding for the result. Ranges that overlap must keep giving what they give today.

The functor holds a value, a minimum and a maximum, and its type says how they are read. Type 2 is the interesting one: it follows the kernel trace level and is then clamped to its own bounds. In `get()` the severity is first raised to the kernel floor, and only afterwards do the stored bounds apply, with the minimum checked first and the maximum second.

The trouble starts when a type 2 functor receives another range without the kernel flag. The present branch keeps the larger minimum and the smaller maximum, each decided on its own. That is the right intersection as long as the two ranges share something. When they share nothing, the larger minimum comes from one range and the smaller maximum from the other, and the stored pair ends up with the minimum above the maximum.

Take a stored range of 400 to 500 and a new range of 100 to 200. The new minimum 100 is not larger than 400, so the minimum stays 400; the new maximum 200 is smaller than 500, so the maximum becomes 200. If the severity after the kernel floor is 300, `get()` sees it below 400 and returns 400. If the floor lifts it to 600, the minimum check passes and the maximum check returns 200. A higher input gives a lower threshold, and 400 lies outside the range that was composed last.

The opposite order is no better. With 100 to 200 stored and 400 to 500 composed next, the present lines again arrive at a minimum of 400 and a maximum of 200, so the results are the same 400 and 200. The two orders cannot be told apart any more, although one of them ought to end in the lower range and the other in the higher one. The information about which range came last is lost at the moment the bounds are stored.

That rules out a repair in `get()`. I could detect a minimum above the maximum there and choose one of them, but nothing in the stored state says which belongs to the later range. The decision has to be made while both ranges are still at hand, which means in `compose`.

The rule I want is simply that ranges act one after the other: clamp to the old range, then clamp the outcome to the new one. Two clamps in a row are again a single clamp, and its bounds are the old bounds, each clamped to the new range. So I do not need to keep a list of ranges or add a field; the existing minimum and maximum are enough, and `getInRange` already does the arithmetic.

For 400 to 500 followed by 100 to 200, both stored bounds clamp to 200, so the answer is 200 whatever the kernel floor says. For the opposite order both clamp to 400. Ranges that do overlap are untouched: 100 to 500 followed by 300 to 700 gives 300 and 500 with the present comparisons, and clamping 100 and 500 into 300 to 700 gives 300 and 500 as well.

A simpler alternative is to let the new range replace the stored one whenever they do not overlap. The result would then at least lie in the right range, but it would forget the earlier one. After 400 to 500 and then 100 to 200, a severity of 150 would come out as 150, although the first range has already pushed it up to at least 400 and the second should bring that down to 200. Clamping the bounds keeps both steps.

Absent bounds need care, because they are stored as negative numbers. For the minimum this works out by itself: a negative minimum lies below every real bound, so `getInRange` replaces it with a new minimum if there is one and leaves it negative otherwise. For the maximum it does not, since an absent maximum means something above every other bound. Clamping -1 to 300 to 700 would give 300, which would wrongly pin the severity. So when there is no stored maximum, the new one takes its place directly, negative or not.

One-sided ranges can miss each other too. Suppose only a maximum of 200 is stored and the new range has only a minimum of 300. The present lines store 300 and 200, so a severity of 250 becomes 300 while 350 becomes 200. With clamped bounds, the absent minimum becomes 300 and the stored 200 is lifted to 300, so both inputs give 300.

When both bounds end up equal, the kernel trace level has nothing left to decide. I turn the functor into a fixed value through `init` with the flag off, so that `get()` should no longer need the trace level for it. The configuration class already calls `init` with a severity and the kernel flag, so this is its ordinary use; that a false flag yields type 0 and clears old bounds is worth confirming while I am there. I require the common bound to be non-negative, because two absent bounds are also equal and must not be mistaken for a single severity.

The step from type 1 to type 2 can use the same path. A type 1 functor has no bounds of its own, so I give it an open range, set its type to 2 and then apply the new range. Against an open range the new bounds come through unchanged, which matches the present direct assignment in everything `get()` returns. In `get()` itself I replace the hand-written pair of checks with `getInRange`, which makes the same comparisons in the same order, so evaluation and composition cannot drift apart.

The class is serializable, and a configuration of this sort may well be shared or stored. I therefore leave the four fields and their meaning alone and add only a private method, which does not count towards the default serial version computed for a class. A functor that was saved earlier with a minimum above its maximum still reads back as it is, since its history cannot be recovered. A single range given the wrong way round also stays as it is on a type 1 functor: 500 and 200 are stored as they come. That is a mistake in the input and a separate question.

Tests should compose two disjoint ranges in both orders on a functor that follows the trace level, and check 200 and 400 respectively for a low and a high kernel floor. Further cases should cover a lone maximum followed by a higher lone minimum, a lone minimum followed by a lower lone maximum, ranges that touch in one severity, and an overlapping pair whose results match the present ones. A third range after a collapse is worth pinning as well, with and without the kernel flag, because by then the functor is a fixed value. The comments on `type` and `compose` need to state the order rule, so that callers know which range has the last word.

@@ -13,7 +13,8 @@
     
 	/**
 	 * Type 0 is a fixed value, type 1 follows the kernel trace level, and type 2 follows it and is
-	 * then clamped to minimum and maximum.
+	 * then clamped to minimum and maximum. Only type 2 reads the two bounds, where a negative one
+	 * is absent; once its ranges leave a single severity, the functor becomes type 0.
 	 */
 	int type;
     int value;
@@ -56,14 +57,10 @@
         }
 
         // Only type 2 keeps its own bounds, and they are applied after the kernel floor, so a
-        // maximum can pull the result back under that floor.
+        // maximum can pull the result back under that floor. The clamp is the same one that
+        // compose() uses to merge ranges.
         if (type > 1) {
-            if ( minimum >= 0 && severity < minimum) {
-                return minimum;
-            }
-            else if (maximum >= 0 && severity > maximum) {
-                return maximum;
-            }
+            return getInRange(severity, minimum, maximum);
         }
 
         return severity;
@@ -79,6 +76,15 @@
     /**
      * Compose functor with a new range: the value has to lie within
      * minimum <= value <= maximum, where a negative bound is ignored.
+     * <p>
+     * Ranges act in the order in which they are composed. Where a new range overlaps the
+     * earlier ones, the common part remains. Where it does not, the severity is pinned to the
+     * bound of the new range that lies nearest to them.
+     * <p>
+     * A range composed without the kernel trace level therefore holds for the result until
+     * another one is composed, whatever the trace level is. A range composed with it limits
+     * the stored value only, and the kernel floor can still raise the result above it.
+     *
      * @param min lower bound, or negative for none
      * @param max upper bound, or negative for none
      * @param useKernelTraceLevel whether the kernel trace level is taken into account
@@ -106,9 +112,11 @@
             } else {
                 // Type 1 holds no bounds of its own, so a range arriving without the kernel flag
                 // has to be kept until get() runs, after the floor is applied.
-                minimum = min;
-                maximum = max;
+                // It starts out with an open range, which the new one then narrows.
+                minimum = -1;
+                maximum = -1;
                 type = 2;
+                narrow(min, max);
             }
             break;
 
@@ -122,15 +130,9 @@
                 maximum = -1;
                 type = 1;
             } else {
-                // Two ranges intersect by keeping the larger minimum and the smaller maximum; a
-                // negative new bound leaves the stored one unchanged.
-                if (min >= 0 && (minimum < 0 || min > minimum)) {
-                    minimum = min;
-                }
-
-                if (max >= 0 && (maximum < 0 || max < maximum)) {
-                    maximum = max;
-                }
+                // Both ranges apply after the kernel floor, the stored one first, so they can be
+                // merged into one range here.
+                narrow(min, max);
             }
             break;
 
@@ -152,4 +154,39 @@
         }
         return value;
     }
+
+    /**
+     * Applies the range [min, max] on top of the stored one, for a functor of type 2.
+     * Clamping to the stored range and then to the new one equals a single clamp, whose bounds
+     * are the stored bounds, each clamped to the new range. Taking the larger minimum and the
+     * smaller maximum instead would leave the minimum above the maximum for ranges that do not
+     * overlap.
+     * @param min lower bound, or negative for none
+     * @param max upper bound, or negative for none
+     */
+    private void narrow(int min, int max) {
+        // An absent minimum is negative and so lies below every real bound: a new minimum
+        // replaces it, and a new maximum leaves it alone.
+        int newMinimum = getInRange(minimum, min, max);
+
+        // An absent maximum is negative as well, but it stands for a bound above every other
+        // one. Clamping it would yield the new minimum, so the new maximum takes its place.
+        int newMaximum;
+        if (maximum < 0) {
+            newMaximum = max;
+        } else {
+            newMaximum = getInRange(maximum, min, max);
+        }
+
+        // Ranges that share one severity, or none at all, leave nothing for the kernel trace
+        // level to decide, so the functor becomes a fixed value. Two absent bounds may be equal
+        // too, but they do not pin anything.
+        if (newMinimum >= 0 && newMinimum == newMaximum) {
+            init(newMinimum, false);
+            return;
+        }
+
+        minimum = newMinimum;
+        maximum = newMaximum;
+    }
 }
